The advertising ID upload is silently lost when the InMobi SDK takes longer than three seconds to initialize. The delayed call checks the SDK once, returns without pushing, and never tries again. A slow SDK start should only delay the upload, not cancel it. If the SDK never becomes ready, the helper should stop checking after a limited time and leave a debug log message.

The push happens in `dataUpload`, which the header comment says runs on the main thread three seconds after the ID has been read. Its first statement returns if `InMobiSdk.isSDKInitialized()` is false, and the comment above it states that nothing is retried. The three seconds are therefore a guess about how long SDK initialization takes. When the guess is wrong, the ID that was just read is thrown away, and nothing records that this happened.

A longer fixed delay would only move the guess, and it would also slow down the common case where the SDK is ready early. Pushing from an initialization callback would be more exact, but this helper only asks whether the SDK is initialized. The code that starts the SDK is probably elsewhere and would have to cooperate. Repeating the check is enough, and `DGAdHandler.postInMain` already provides a delayed call on the main thread without blocking any thread in between. I keep the three-second interval, so the first check happens when it does today and an SDK that is ready by then gets its push at the same moment.

The repetition needs a limit, because initialization can fail for good and an endless chain of posted calls would then run for the life of the process. I give `dataUpload` an `attemptsLeft` parameter that counts the current check too, with `kMaxUploadAttempts`, set to 10, as its default. The default lets a call that passes only the ID start with the full number of checks. A new call is posted only while `attemptsLeft` is greater than 1. The last check instead writes a debug message, which leaves out the ID itself.

Suppose the SDK becomes ready five seconds after the delay starts. Today the check at three seconds finds it uninitialized and returns, so the ID is never pushed. With the retry, the same check posts another call with `attemptsLeft` at 9, and that call finds the SDK ready at about six seconds and pushes the ID. If the SDK never becomes ready, there are ten checks, the last at about thirty seconds, and then one log message. No further call is posted after that.

The posted lambda holds only the ID string and a number, so waiting longer keeps no `Context` alive through it. Each upload request has its own countdown, so two requests made before the SDK is ready can each push once it is, which seems harmless for the same ID. The header comment ties the push to a single check, so it has to describe the retry as well. A test should pin down three cases: ready at the first check gives one push and no further post, ready at a later check gives exactly one push, and never ready gives ten checks and no push.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's Google advertising ID on a background thread, stores it in private shared
  * preferences when it has changed, and three seconds later, on the main thread, pushes it to
- * InMobi's unified ID service. inmobiDataUpload is the entry point and dataUpload does the push,
- * but only if the InMobi SDK is initialized by the time the delayed call runs.
+ * InMobi's unified ID service. inmobiDataUpload is the entry point and dataUpload does the push.
+ * If the InMobi SDK is not initialized when the delayed call runs, dataUpload checks again every
+ * three seconds and gives up after kMaxUploadAttempts checks.
  */
 package com.melteno.inmobiadapter
 
@@ -21,6 +22,8 @@
 object InmobiHelper {
     private const val kPreferences = "DGAd_Preferences"
     private const val kPlayAdId = "gps_adid"
+    // Checks are three seconds apart, so the SDK gets about 30 seconds to initialize.
+    private const val kMaxUploadAttempts = 10
 
     fun inmobiDataUpload(context: Context) {
         DGAdLog.d("version", "inmobi自家封装版本 : 11.3.0.1.0")
@@ -53,9 +56,20 @@
         executor.shutdown()
     }
 
-    private fun dataUpload(adId:String){
-        // Returns without pushing and is not retried.
-        if (!InMobiSdk.isSDKInitialized()) return
+    // attemptsLeft includes the check made by this call.
+    private fun dataUpload(adId:String, attemptsLeft:Int = kMaxUploadAttempts){
+        if (!InMobiSdk.isSDKInitialized()) {
+            // The SDK may still be starting, so check again later instead of dropping the ID.
+            // The number of checks is limited because initialization can also fail for good.
+            if (attemptsLeft > 1) {
+                DGAdHandler.postInMain({
+                    dataUpload(adId, attemptsLeft - 1)
+                }, 3000)
+            } else {
+                DGAdLog.d("inmobi", "SDK not initialized, advertising ID upload skipped")
+            }
+            return
+        }
         val defaultUserDataMap = HashMap<String, String>()
         defaultUserDataMap["appSpecificUniqueId"] = adId
         val inMobiUserDataModel = InMobiUserDataModel.Builder()
